Filter chips and rows redo far more work than a tap calls for. When the carousel or the filter sheet is redrawn with a new callback instance, every composed chip or row runs again, even if its own filter is unchanged. The multiple-choice sheet also pays for lazy list machinery although it composes all its chips up front. With many filters, this cost lands exactly when the user taps or opens the sheet. Only entries whose filter changed should be redone. Appearance, wrapping, scrolling and reported actions must stay the same, and taps must always reach the caller's latest callback.

The three places that fan out to many children all hand the caller's callback straight down. The carousel passes onChipClick to each CatalogFilterChip, the radio list passes onAction to each FilterBottomSheetListItem, and the chip sheet passes onAction to each FilterBottomSheetChipItem. Compose can skip a child only when all its arguments equal those of the previous pass. A function argument is equal only if it is the same instance, so one new lambda at the top defeats skipping for every child below it.

That matters because selection lives in the models. A tap goes up as a callback, the caller produces a new model, and the whole group is called again with it. If the caller builds its handler inline and captures something Compose does not treat as stable, that handler is probably a new object each time. Most children then have an unchanged filter but a changed callback, and they run their full bodies for nothing.

Take a multiple-choice sheet with 40 chips where the user checks one, and suppose the caller supplies a fresh onAction along with the new list. Under the present lines, all 40 FilterBottomSheetChipItem calls see a different onAction, so 40 chip bodies run. Under the new lines, all 40 receive the same function as before. The 39 whose model is equal can be skipped, and only the checked chip runs.

The radio list gains in the same way, though only for rows that are composed, since it is truly lazy. With 12 rows on screen and the choice moving from one to another, today a fresh callback reruns all 12. Afterwards only the row losing the selection and the row gaining it have different models, so two bodies run, provided both are on screen.

The remedy is a small private composable, rememberStableCallback. It keeps the latest callback in rememberUpdatedState and returns a remembered function that reads that state when it is invoked. The returned function keeps its identity for as long as the call site stays in the composition, which is what the children need in order to compare equal. It is generic because the carousel reports a FilterChipModel while the sheet reports a CatalogSearchFilterAction.

The tempting shortcut is to remember the first callback and pass that one forever. It would give the same skipping but would be wrong: if the caller later passes a handler that captures different state, taps would still go to the old one. Remembering with the callback as a key is correct but useless, because a fresh instance would produce a fresh wrapper. Reading the current value at call time is the only one of the three that keeps both properties.

I could ask callers to remember their own lambdas instead. That spreads the burden over every call site, and a single forgotten one brings the cost back silently. The fan-out happens here, so this is the natural place to absorb an unstable callback. It also leaves the signatures of the composables as they are, so callers compile and behave as they do now.

The chip sheet has a second cost. It wraps one item in a LazyColumn, and that item holds a FlowRow with every chip. Nothing can be deferred, because the single item is needed as soon as the list shows, yet the content still goes through an item provider and is composed during measurement. A Column with verticalScroll composes the same FlowRow directly. Splitting the chips into several lazy items would give real laziness, but it would force line breaks at the chunk borders and change how chips wrap.

The order of modifiers matters in that replacement. The 12dp vertical padding is content padding today, so it scrolls along with the chips. I therefore put padding after verticalScroll, which keeps it inside the scrolled content; placed before, it would become a fixed margin that chips are clipped against. The incoming modifier still comes first, so whatever width and horizontal padding it carries applies outside the scrolling area, as it does with LazyColumn. The radio list stays lazy, since its rows really are separate items.

For the carousel I also give LazyRow a contentType that tells a SelectableFilterChipModel apart from any other chip. Only that kind is drawn with a dropdown arrow, so the two kinds have slightly different contents. Without a content type, a composition that scrolled away may be reused for the other kind and has to be partly rebuilt. This is a small gain next to the callback change, and the existing key by item.key.name stays as it is.

There is a limit I should be honest about. Skipping also depends on the models: FilterChipModel and FilterListModel must be treated as stable by Compose, or keep the same instance for unchanged entries where strong skipping is enabled. I still have to check this. If neither holds, the children keep rerunning because of the model argument. The stable callback removes one obstacle and does no harm in that case, and an empty list simply has no children to pass it to.

A test should first pin the behaviour most at risk: compose each group with handler A, recompose with handler B, tap an entry, and expect B to receive exactly one event while A receives none. In the sheet that event is CheckFilter with the tapped entry's key. A second test should give the chip sheet more chips than fit, scroll to the last one and tap it, which covers the new scrolling container. Recomposition counts are better examined in the layout inspector than asserted, since they also depend on compiler settings.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +53,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -135,6 +139,9 @@
     onClearClick: () -> Unit = {},
     onChipClick: (FilterChipModel) -> Unit = {},
 ) {
+    // Every chip receives this same instance, so a new onChipClick alone does not recompose them.
+    val stableOnChipClick = rememberStableCallback(onChipClick)
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -182,11 +189,14 @@
                 // composition tied to its filter when the list changes.
                 items(
                     items = carouselModel.chips,
-                    key = { item: FilterChipModel -> item.key.name }
+                    key = { item: FilterChipModel -> item.key.name },
+                    // Only selectable chips carry the dropdown arrow. Separate content types let
+                    // LazyRow reuse a scrolled-away chip for another chip of the same shape.
+                    contentType = { item: FilterChipModel -> item is SelectableFilterChipModel }
                 ) { filter: FilterChipModel ->
                     CatalogFilterChip(
                         filterChipModel = filter,
-                        onClick = onChipClick,
+                        onClick = stableOnChipClick,
                     )
                 }
             }
@@ -350,6 +360,8 @@
     modifier: Modifier = Modifier,
     onAction: (CatalogSearchFilterAction) -> Unit = {},
 ) {
+    val stableOnAction = rememberStableCallback(onAction)
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -359,16 +371,16 @@
         items(list.size) { index ->
             FilterBottomSheetListItem(
                 model = list[index],
-                action = onAction,
+                action = stableOnAction,
             )
         }
     }
 }
 
 /**
- * A LazyColumn holding a single item that contains every chip in one FlowRow. All chips are
- * composed at once and wrap onto new lines. The LazyColumn only provides vertical scrolling when
- * the wrapped chips are taller than the sheet.
+ * A scrollable Column that contains every chip in one FlowRow. All chips are composed at once and
+ * wrap onto new lines, so a lazy container would have nothing to defer. The Column scrolls
+ * vertically when the wrapped chips are taller than the sheet.
  */
 @Composable
 private fun FilterBottomSheetChips(
@@ -376,22 +388,35 @@
     modifier: Modifier = Modifier,
     onAction: (CatalogSearchFilterAction) -> Unit = {},
 ) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(
-            vertical = 12.dp
-        ),
+    val stableOnAction = rememberStableCallback(onAction)
+
+    Column(
+        // The padding follows verticalScroll so that it scrolls together with the chips.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 12.dp),
     ) {
-        item {
-            FlowRow {
-                list.forEach { filter ->
-                    FilterBottomSheetChipItem(
-                        model = filter,
-                        onAction = onAction,
-                    )
-                }
-            }
-        }
+        FlowRow {
+            list.forEach { filter ->
+                FilterBottomSheetChipItem(
+                    model = filter,
+                    onAction = stableOnAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns a function that keeps the same identity across recompositions and always forwards to the
+ * latest callback. Passing it to many children lets those with an unchanged model be skipped even
+ * when the caller supplies a new lambda each time.
+ */
+@Composable
+private fun <T> rememberStableCallback(callback: (T) -> Unit): (T) -> Unit {
+    val currentCallback = rememberUpdatedState(callback)
+    return remember {
+        { value: T -> currentCallback.value(value) }
     }
 }
 
